The More menu can only be reached as a plain list of buttons, so any part of the game that wants to send the player to one of its screens (news, rivals, settings and so on) has to either open that screen with the More menu missing underneath, or open the menu and leave the player to tap again. Callers should be able to ask the More menu to open a named screen straight away when it first appears. Back should then land on the menu as usual. Launching without such a request, or with an unknown name, must behave exactly as today.

Today the More menu does three things after its layout is set. It applies the title font, wires a touch listener that dims the listed buttons while they are pressed, and posts a runnable that enlarges the close button's touch area. Every navigation decision happens in menuItemOnClick. That method runs a one-second debounce on mClickValidAfter, builds an Intent, and picks the target activity from target.getId() in a switch. Help and about are started plainly. Mafia, rivals, news, settings and the ID screen are started for a result under request code 1337. Mafia also gets a starting-tab extra of 3.

The gap is that the only way into any of those screens through this menu is a tap. The activity never looks at its own launch Intent, so nothing another screen puts into it has any effect. The main menu reaches this class with intent.setClass(this, MoreActivity.class) and passes nothing extra. That is why the plain menu is all anyone gets today.

The launch logic already exists, but it is tangled up with the tap handling: the switch reads target.getId() directly inside menuItemOnClick. I want the switch to live in its own private method, openScreen, which takes a view id. menuItemOnClick keeps its debounce exactly as it is and then hands target.getId() to that method. The switch cases and their comments stay unchanged, so every screen launches the same way from a tap and from a request. Mafia still gets its starting tab, and the same screens still use startActivityForResult with 1337. Nothing is duplicated.

For the request itself I am adding a public string extra key, EXTRA_OPEN_SCREEN, plus one public name constant per screen: help, mafia, rivals, news, settings, lorsarixId and about. Callers have to type these names, so they belong in the public surface of the class. The key follows the "com.lorsarix.crimecity.extras." prefix that the mafia starting-tab extra already uses.

A private static helper maps a screen name to the matching button id. It returns 0 for null or for any name it does not know. Android resource ids are never 0, so 0 is a safe "nothing requested" value. openScreen is then only called with a real button id.

I considered passing the button id itself in the extra instead of a name. That would tie other screens to this layout's resource ids, which are an internal detail of the menu. It would also let a caller pass an arbitrary id and silently get nothing. Named screens keep the contract readable and independent of the layout.

I am also avoiding a switch on strings. The mapping is an if/else chain over equals calls, which matches the plain style of the file and leaves no doubt about the language level.

The check goes at the end of onCreate and runs only when savedInstanceState is null. That guard matters. After a rotation, or when the system recreates the activity, getIntent() still carries the original extra. Without the guard the requested screen would open again every time the menu is recreated, even though the player came back to the menu on purpose. A restored instance always has a non-null bundle, so the automatic open happens exactly once per real launch.

The request goes through the same openScreen method, so the menu stays on the back stack beneath the opened screen. For the screens started for a result, the result still comes back to this activity under 1337, just as it does after a tap.

The remaining question is the debounce. If the player taps a button in the instant between the menu appearing and the requested screen starting, two screens could be launched at once. So before calling openScreen from onCreate, I set mClickValidAfter to the current time plus DISABLED_DURATION, which treats the automatic open as an accepted tap. Take a launch at time T. A tap at T + 400 then has clickTime not greater than mClickValidAfter, and the gap is 600, which is within DISABLED_DURATION. It is rejected and pushes the window to T + 1400, exactly like a quick second tap today. A tap after T + 1000 goes through normally. Without a request nothing touches mClickValidAfter, so it stays 0 and the first tap is accepted as before.

Two concrete cases show the difference. Say a caller launches the menu with EXTRA_OPEN_SCREEN set to "news". Currently the extra is ignored and the player sees only the menu. With the change, the helper returns R.id.news_button and openScreen logs "Player opened news from more menu". NewspaperActivity is then started for result 1337, with the menu underneath. If the caller passes "shop" or no extra at all, the helper returns 0, nothing is launched, and the menu appears as it does now. The main menu's launch carries no extra, so it falls into the second case and its behaviour is unchanged. The file's header comment describes the menu as reached only through taps, so I am extending it to mention the request extra and its first-creation-only behaviour.

A test should cover the following. Each name constant must launch the same activity as tapping its button, and mafia must still get starting tab 3. An unknown name, a null extra and a missing extra must launch nothing. A recreated activity with a saved bundle must not launch again. A tap within one second of an automatic open must be swallowed, while a tap after that window must go through. Existing tap behaviour, including the debounce example in the comments (a tap accepted at 1000, then one at 1500 rejected and moving the window to 2500), must stay the same.

@@ -3,7 +3,9 @@
  * mafia, rivals, news, settings, the account ID screen or about. onCreate applies the title font,
  * gives every listed button a 60% dim while pressed, and extends the close button's touch area
  * once the layout exists. menuItemOnClick applies the same one-second debounce as the main menu
- * before choosing a screen from the tapped view's id.
+ * before choosing a screen from the tapped view's id. Other screens may also launch this menu with
+ * a screen name under EXTRA_OPEN_SCREEN; on first creation that screen is opened straight away,
+ * with the menu left underneath so back returns to it.
  */
 package com.lorsarix.crimecity.activities;
 
@@ -30,6 +32,19 @@
 public class MoreActivity extends CCActivity implements FontUser {
 	private static final long DISABLED_DURATION = 1000; // in ms
 	/**
+	 * Optional string extra naming a secondary screen to open as soon as the menu is first created,
+	 * so other parts of the game can jump straight to it while keeping the More menu underneath.
+	 * Unknown names are ignored and the menu simply shows as usual.
+	 */
+	public static final String EXTRA_OPEN_SCREEN = "com.lorsarix.crimecity.extras.moreOpenScreen";
+	public static final String SCREEN_HELP = "help";
+	public static final String SCREEN_MAFIA = "mafia";
+	public static final String SCREEN_RIVALS = "rivals";
+	public static final String SCREEN_NEWS = "news";
+	public static final String SCREEN_SETTINGS = "settings";
+	public static final String SCREEN_LORSARIX_ID = "lorsarixId";
+	public static final String SCREEN_ABOUT = "about";
+	/**
 	 * Time after which the next tap is accepted. A rejected tap pushes it forward again, and a gap
 	 * larger than DISABLED_DURATION is treated as a clock jump that re-enables clicking.
 	 */
@@ -79,6 +94,19 @@
 				useTouchDelegate((Button) findViewById(R.id.close_button), parent);
 			}
 		});
+
+		// Only on first creation: after a rotation or restore the requested screen has already
+		// been opened, and the player is back on the menu on purpose.
+		if (savedInstanceState == null) {
+			String requestedScreen = getIntent().getStringExtra(EXTRA_OPEN_SCREEN);
+			int viewId = screenNameToViewId(requestedScreen);
+			if (viewId != 0) {
+				// Treat the automatic launch like an accepted tap so a stray tap right after it
+				// cannot start a second screen.
+				mClickValidAfter = System.currentTimeMillis() + DISABLED_DURATION;
+				openScreen(viewId);
+			}
+		}
 	}
 
 	public void menuItemOnClick(View target) {
@@ -100,9 +128,17 @@
 			}
 		}
 
+		openScreen(target.getId());
+	}
+
+	/**
+	 * Starts the secondary screen belonging to the given menu button id. Ids that match no button
+	 * are ignored.
+	 */
+	private void openScreen(int viewId) {
 		Intent intent = new Intent();
 
-		switch (target.getId()) {
+		switch (viewId) {
 			case R.id.help_button:
 				intent.setClass(this, HelpActivity.class);
 				startActivity(intent);
@@ -143,6 +179,32 @@
 		}
 	}
 
+	/**
+	 * Maps a screen name passed under EXTRA_OPEN_SCREEN to the button that opens that screen, or 0
+	 * when the name is missing or unknown.
+	 */
+	private static int screenNameToViewId(String screenName) {
+		if (screenName == null) {
+			return 0;
+		}
+		if (SCREEN_HELP.equals(screenName)) {
+			return R.id.help_button;
+		} else if (SCREEN_MAFIA.equals(screenName)) {
+			return R.id.visit_mafia_button;
+		} else if (SCREEN_RIVALS.equals(screenName)) {
+			return R.id.rivals_button;
+		} else if (SCREEN_NEWS.equals(screenName)) {
+			return R.id.news_button;
+		} else if (SCREEN_SETTINGS.equals(screenName)) {
+			return R.id.settings_button;
+		} else if (SCREEN_LORSARIX_ID.equals(screenName)) {
+			return R.id.lorsarix_id_button;
+		} else if (SCREEN_ABOUT.equals(screenName)) {
+			return R.id.about_button;
+		}
+		return 0;
+	}
+
 	@Override
 	public void applyFontToLayout() {
 		TextView tv = (TextView) findViewById(R.id.more_menu_title_textview);
